Events that the server rejects for good are still retried forever. When a first upload fails because the app id is unknown or the token is invalid, the event is rightly not queued. But an event that is already queued and gets the same answer on retry stays in the local cache and is sent again on every retry pass, with nothing to stop it. The HTTP-error path of the first upload also ignores these messages and always queues the event.

The SDK should recognise a permanent rejection the same way everywhere. It should neither queue such events nor keep them queued once the server refuses them.

The request manager has two paths that work with the local retry cache. The first is postEvent, which sends a fresh event and calls the caller's ResponseCallback. The second is retryEvent, which re-sends an event already held in EventCache. Only retryEvent ever takes an event out of that cache, and it does so only when the answer code is 200. The cache only grows through postEvent and only shrinks through a successful retry.

In postEvent, the branch for an answer code other than 200 parses the body as JSON and reads "message". It then checks whether that text contains "hio_app_id not found" or "Invalid Token". If it contains neither, the event goes into EventCache; if it contains either, the event is left out. That is the intended rule: the server has said the event will never be accepted, so queuing it is pointless.

retryEvent reads the same "message" with a copy of the same parsing code. It then only logs it. Say a queued event was stored earlier because of a network error or a transient 5xx. It is now retried after the token has been revoked or the app id has been removed on the server. The answer carries "Invalid Token", the event is not removed, and the next retry pass sends it again. The same happens on every pass after that. Nothing in this code ever lets that event leave the cache, so a misconfigured app keeps sending doomed requests and logging journal entries for them. That is the core bug.

The second inconsistency is in postEvent's onError. It always adds the event to EventCache and never looks at the body. retryEvent's onError does the same thing in reverse: it only logs. If an error answer does carry the server's JSON with one of the two messages, the first upload queues an event that can never succeed, and the retry path then keeps it forever, as above. Whether the error body is filled in for HTTP errors depends on the HTTP library, so the check has to accept a null or empty body quietly.

A third, smaller weakness sits inside the duplicated parsing. `new JSONObject(resultStr)` only guards against JSONException. If resultStr is null, the JSON constructor most likely fails with a NullPointerException rather than a JSONException. That would escape the callback before the event is cached or the callback is told. An empty body gives a JSONException, which is caught. Since I need to pull the message out of bodies in four places, this is the moment to have one parsing routine that returns an empty string for null or empty input and for anything that is not JSON.

So I want two small private helpers next to reportSslError. parseErrorMessage takes a body string and returns the "message" field, or an empty string. isPermanentRejection takes that message and tells whether it holds either of the two server texts. The two texts become private constants at the top of the class, so the rule is written once and the first upload and the retry path cannot drift apart again. The texts themselves stay byte for byte as the server sends them. They are only compared with contains, exactly as today.

With those in place, postEvent's non-200 branch keeps its order. It still calls callback.onFailure with the parsed message first, then decides about caching, then writes the journal entry. It just uses the helpers instead of the inline try/catch and the two contains calls. The existing comment about not retrying on "hio_app_id not found" or an invalid token stays true and stays in place.

In postEvent's onError, I parse response.body() and skip addEvent when the rejection is permanent. The callback still gets response.code() and an empty message, exactly as now. Callers such as EventTracker's dispatch and the test Answer class see the same values as today. Only the caching side changes. For a network failure, the body is most likely null, so the message is empty and the event is cached exactly as before.

In retryEvent's non-200 branch, the logging stays as it is: the debug line with the hashed body, the journal entry and the error line with the code and message. Afterwards, if the rejection is permanent, the event is removed from EventCache with the same removeEvent(jsonEvent) call the success branch already uses. retryEvent's onError gets the same check after its error log line. I remove rather than mark or count attempts, because the server has given a definite answer. A retry limit would still send the doomed event several more times, and it would need a new stored field in the cached event, which I do not want to touch.

I considered changing what counts as success, for example treating any 2xx as success. I also considered removing every event that fails on retry with any non-200 code. The first is a separate question and would change which events callers are told succeeded. The second would throw away events that failed for transient reasons, which is the whole point of the cache. Keeping the decision tied to the two explicit server messages matches the rule postEvent already follows and changes nothing for other failures.

Two examples. First, a queued event is retried and the server answers with code 401 and body {"message":"Invalid Token"}, reaching the non-200 branch. Today the message "Invalid Token" is logged, the journal gets an entry with code 401, and the event stays in EventCache to be sent again on the next pass. With the new code, the same logging happens and then removeEvent drops it, so the next pass does not see it. Second, a fresh event reaches postEvent's non-200 branch with a null body. Today the JSON constructor probably throws an uncaught NullPointerException before onFailure runs. With the new code, parseErrorMessage returns "", onFailure receives the code and "", and the event is cached because an empty message is not a permanent rejection.

Edge cases: a message that merely contains one of the texts inside a longer sentence still counts, because contains is kept rather than equals. That is today's matching in postEvent. A body that is valid JSON without a "message" field gives "" from optString and is treated as transient. isPermanentRejection also returns false for null, although the helper never hands it null. Removing an event that is not in the cache should be harmless, since the success branch already relies on removeEvent with the same object. Whether EventCache tolerates a missing entry still has to be checked, but retryEvent is only called for cached events, which is probably the case given how RetryUploader uses it.

A test should pin down the retry path. Feed retryEvent an answer whose body carries "Invalid Token", then a second time "hio_app_id not found", and assert the event is gone from EventCache afterwards. A body with some other message, such as "server busy", should leave it in place. For postEvent, the tests should show that a permanent message in the error path does not add the event, while a null body in the non-200 path still reaches onFailure with an empty message and does cache the event.

@@ -51,6 +51,10 @@
 
     private Context appContext;
 
+    //服务端返回这些信息时，事件重传也不会成功
+    private static final String MSG_APP_ID_NOT_FOUND = "hio_app_id not found";
+    private static final String MSG_INVALID_TOKEN = "Invalid Token";
+
     private RequestManager(Context appContext) {
         this.appContext = appContext;
         // https请求要用访问证书
@@ -137,16 +141,10 @@
                                 callback.onSuccess(ResponseParser.parse(resultStr));
                             } else {
                                 //事件请求失败的时候 ，取出错误码的message
-                                String errorMessage="";
-                                try {
-                                    JSONObject object=new JSONObject(resultStr);
-                                    errorMessage= object.optString("message");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                String errorMessage = parseErrorMessage(resultStr);
                                 callback.onFailure(response.code(),errorMessage);
                                 //如果对应的响应是因为 appid为“hio_app_id not found” 或者“token无效”失败则不进行重试上报
-                                if(!errorMessage.contains("hio_app_id not found")&&!errorMessage.contains("Invalid Token")){
+                                if(!isPermanentRejection(errorMessage)){
                                     //如果失败的时候就把事件缓存到本地 ，等待下次重新发送
                                     EventCache.getInstance(appContext).addEvent(jsonObject.toString());
                                 }
@@ -160,8 +158,12 @@
                     public void onError(Response<String> response) {
                         ReportLog.error("response: >  "+eventType+"" + " 事件上服失败  错误码："+response.code()+""+response.body() +"\n   " +response.getException().toString());
                         callback.onFailure(response.code(),"");
-                        //如果失败的时候就把事件缓存到本地 ，等待下次重新发送
-                        EventCache.getInstance(appContext).addEvent(jsonObject.toString());
+                        //appid不存在或token无效的事件不进行重试上报
+                        String errorMessage = parseErrorMessage(response.body());
+                        if(!isPermanentRejection(errorMessage)){
+                            //如果失败的时候就把事件缓存到本地 ，等待下次重新发送
+                            EventCache.getInstance(appContext).addEvent(jsonObject.toString());
+                        }
                         LogCache.getInstance(appContext).logResult(response.getException().toString(),response.code(),eventId);
                     }
                 });
@@ -208,14 +210,12 @@
                                 //将有误的事件上报日志记录在journal日志
                                 LogCache.getInstance(appContext).logResult(resultStr,response.code(),eventId);
 
-                                String errorMessage="";
-                                try {
-                                    JSONObject object=new JSONObject(resultStr);
-                                    errorMessage= object.optString("message");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                String errorMessage = parseErrorMessage(resultStr);
+                                ReportLog.error("response: >  "+eventType+""+response.code()+""+errorMessage);
+                                //appid不存在或token无效的事件重传也不会成功，从缓存中移除，避免无限重传
+                                if(isPermanentRejection(errorMessage)){
+                                    EventCache.getInstance(appContext).removeEvent(jsonEvent);
                                 }
-                                ReportLog.error("response: >  "+eventType+""+response.code()+""+errorMessage);
                             }
                         }
                     }
@@ -225,6 +225,10 @@
                         super.onError(response);
                         LogCache.getInstance(appContext).logResult(response.body(),response.code(),eventId);
                         ReportLog.error("response: >  "+eventType+""+response.code()+""+response.body() +"\n   " +response.getException().toString());
+                        //appid不存在或token无效的事件重传也不会成功，从缓存中移除，避免无限重传
+                        if(isPermanentRejection(parseErrorMessage(response.body()))){
+                            EventCache.getInstance(appContext).removeEvent(jsonEvent);
+                        }
                     }
                 });
 
@@ -322,6 +326,36 @@
         LogCache.getInstance(appContext).logApiCall(timeNow,eventId,msg,true);
     }
 
+    /**
+     * 从服务端返回内容中取出错误信息
+     * @param resultStr 服务端返回内容
+     * @return 错误信息，内容为空或无法解析时返回空字符串
+     */
+    private static String parseErrorMessage(String resultStr) {
+        if (resultStr == null || resultStr.length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(resultStr);
+            return object.optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 判断服务端是否永久拒绝了该事件（appid不存在或token无效），这类事件重传也不会成功
+     * @param errorMessage 错误信息
+     * @return true表示不应缓存或继续重传该事件
+     */
+    private static boolean isPermanentRejection(String errorMessage) {
+        if (errorMessage == null) {
+            return false;
+        }
+        return errorMessage.contains(MSG_APP_ID_NOT_FOUND) || errorMessage.contains(MSG_INVALID_TOKEN);
+    }
+
     //定义网络请求回调接口
     public interface ResponseCallback {
 
